Calling startKoin(application) a second time for an application that is already set up tears down the running Koin and builds a new one. Anything obtained from the first container then no longer matches what later lookups return, so state held in singles silently splits in two.

A repeated call for the same application should leave the running Koin alone. A different application must still replace the old one, and a call after stopKoin(), after a failed start, or over a Koin that was set up some other way must still do a full start.

startKoin(application) calls stopKoin() unconditionally before it builds a new container. The comment above that call gives the reason: an earlier application of the same process may have left a Koin behind. That case is real, but the code never checks whether the running Koin belongs to an earlier application or to the one just passed in. A repeated call for the current application is therefore treated as a leftover and torn down too.

Take an application A and two calls, startKoin(A) and startKoin(A). Under the present lines the second call stops the first container and builds another with the same modules. A single resolved between the calls stays in the hands of whoever asked for it, while the next lookup creates a second instance. With the new lines the second call finds that the running Koin was started for A and returns, so both lookups give the same instance. For startKoin(A) followed by startKoin(B), the recorded application is A, the identity check fails, and the code goes on to stopKoin() and a full start as it does today.

The check needs to know who owns the running container. The obvious option is a file-level variable holding the last application, but it goes stale as soon as someone calls stopKoin() directly: the variable would still say A and startKoin(A) would return with no Koin running. I prefer to keep the record inside Koin itself, as a small KoinOwner single. It disappears together with the container it describes, so there is nothing to reset.

Another option is to look up the Context that androidContext(application) binds and compare that. It needs no extra type, but it answers a weaker question. Any Koin started elsewhere with the same context and different modules would pass the check, and startKoin would then leave the caller without the modules of this file. It would also pass for a container whose start broke off after androidContext had run. A private marker that only this function registers avoids both mistakes.

The moment of registration matters for the failed start. If the marker were part of the list given to modules inside the startKoin lambda, an exception from a single that Koin creates eagerly could leave a registered container that already claims to belong to A. A retry would then be skipped. I therefore load ownerModule only after Koin's startKoin has returned. When the start throws, no marker exists, and the next call goes through stopKoin() and starts again.

The lookup uses the get extension from koin-android on the application. It throws when no Koin is running, and also when the running one has no KoinOwner. Both cases mean the same thing here, namely that this function has not completed a start for that application, so runCatching turns them into null and the comparison yields false. The price is one caught exception on an ordinary first start. I compare with === because the question is whether it is the very same Application object, and the marker adds no new retention, since androidContext already keeps the application in the container.

One difference is noticeable to callers. Code that calls startKoin twice with the same application in order to get a fresh container no longer gets one, and modules loaded on top of the running Koin survive the second call. Whoever wants a reset calls stopKoin() first, which still leads to a full start. The comment on the modules list also needs a small correction, because the ownership record is loaded separately from that list.

A test should resolve a single, call startKoin again with the same application and assert that the same instance comes back. Further cases should pin down that a second application replaces the first as the bound Context, that stopKoin() followed by startKoin with the same application gives a working container, and that a Koin started directly with the same context but without these modules is replaced.

@@ -5,6 +5,7 @@
 import com.talvetra.android.mvvm.thirdLoginModule
 import com.talvetra.mmutil.task.TaskExecutors
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
 import org.koin.android.logger.AndroidLogger
@@ -15,7 +16,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// All modules loaded when Koin starts
+// Records which application the running Koin was started for. It lives inside that Koin, so it
+// goes away with stopKoin and can never describe a container that is no longer running.
+private class KoinOwner(val application: Application)
+
+private fun ownerModule(application: Application): Module = module {
+    single { KoinOwner(application) }
+}
+
+// All modules loaded when Koin starts; startKoin loads ownerModule separately once that is done
 val modules: List<Module> by lazy {
     // Lazy so the list is built when startKoin reads it; top-level vals initialise in file order,
     // so an eager read here would see appModule still null.
@@ -50,7 +59,13 @@
 
 }
 
+// Starts Koin for the application. A repeated call for the same application does nothing; call
+// stopKoin first to get a fresh container.
 fun startKoin(application: Application) {
+    // Restarting here would leave singles already handed out detached from later lookups.
+    if (isStartedFor(application)) {
+        return
+    }
     // A Koin left by an earlier application of this process (the host creates one per test run)
     // is stopped first.
     stopKoin()
@@ -63,5 +78,17 @@
         // Loads properties from koin.properties in the app's assets.
         androidFileProperties()
         modules(modules)
+    }.also { koinApplication ->
+        // Only after startKoin has returned: a start that throws leaves no owner behind, so the
+        // next call starts over instead of keeping a half-built Koin.
+        koinApplication.modules(ownerModule(application))
     }
 }
+
+// True only if the running Koin was completely started by startKoin above for this very application.
+private fun isStartedFor(application: Application): Boolean {
+    // The lookup throws if no Koin is running, or if the running one was set up some other way and
+    // has no KoinOwner. Both count as not started.
+    val owner = runCatching { application.get<KoinOwner>() }.getOrNull()
+    return owner?.application === application
+}
